Looking up the trace messages nearest to a timestamp goes wrong when several messages share one timestamp. A time just after an early message can select a message carrying the later, more distant timestamp, and when the later timestamp is nearer, its last message is chosen instead of its first. A greedy match before the trace begins has the same fault. If timestamps are not in message order, the lookup can even yield an index of -1 or, past the end, the wrong message. The selection should always belong to the nearest timestamp. Exact matches, ties and in-order traces with distinct timestamps must behave as now.

The lookup in findObjectIndecesForTimestamp starts from mTimestamps, which maps a message index to a timestamp, and turns it round into a local TreeMap from timestamp to a single message index. It then binary searches the distinct timestamps and, without an exact hit, decides between the neighbours on either side. The search itself lands correctly beside the requested time. The trouble is in what the local map can remember.

A timestamp can belong to several messages, and the exact-match branch knows this: it scans mTimestamps again and returns every index. The reversed map does not, because each put for the same timestamp overwrites the previous one. Since the entries come in ascending index order, what survives is the last message with that timestamp. The inexact branches that read the reversed map then treat that index as if it were the only one.

The damage shows most where the earlier timestamp is nearer. There the code takes the index stored for the later timestamp and subtracts one, meaning to land on the last message before the later one. That is right only when a single message carries the later timestamp. With a group of them, subtracting one from the last member gives another member of the same group.

Take messages 0 to 3 with timestamps 100, 200, 200 and 200, and look for 120. The search ends on 200 with 100 as the previous key, so d1 is 20 and d2 is 80. The index stored for 200 is 3, and the result is 2, a message stamped 200, although 100 is four times closer. Looking for 180 in the same data gives 3, the far end of the group, when message 1 is the one next to the requested moment.

The subtraction has a second weakness: it assumes that timestamps rise with the message index. Nothing in setData checks that. With message 0 at 200 and message 1 at 100, looking for 120 takes index 0 for the later timestamp and returns -1, which names no message at all. Past the end, a greedy lookup for 250 returns the last message, which is the one stamped 100, while 200 is the nearest timestamp.

I want the inverse map to tell the truth, so it has to hold all the message indices for each timestamp. I keep it as a field, mMessagesByTimestamp, beside mTimestamps, and fill it in setData by walking mTimestamps after putAll. That map is ordered by index, so each list comes out ascending, and its first and last elements are the first and last messages with that timestamp. The exact match then becomes a matter of handing back the list as an array, with the same indices in the same order as the present scan gives.

I could leave the map local and only swap the value type, which would repair the group problem. But the reversal describes the loaded data, not a particular lookup, and setData already replaces the whole content at one point under the write lock. Building it there keeps the two views in step and leaves the lookup with only the decision to make. ITMEventProcessor hands its messages, rows and timestamps over through setData, and that signature stays as it is.

With a sorted map at hand, the hand-written binary search has no remaining purpose. The floorEntry method gives the timestamp at or before the requested one, and higherEntry gives the one strictly after. The two mirrored branches that depend on where the last probe stopped collapse into one question: is there an earlier timestamp, is there a later one, and which is nearer?

When the later timestamp is nearer, I return the first message that carries it, since that is the one adjacent to the requested time. The same rule serves a greedy lookup before the start. With timestamps 100, 100 and 200, a greedy search for 50 now gives index 1, even though the comment there speaks of matching the first one in the list. It becomes index 0.

When the earlier timestamp is nearer, I do not want simply the last message that carries it. The map is keyed by index and may well be sparse, so messages without a timestamp can follow a stamped one, and today's subtraction deliberately reaches the last of them. I keep that by starting at the last message with the earlier timestamp, asking mTimestamps for the next stamped index with higherKey, and stepping back one. With stamps 100 at index 0 and 200 at index 3, a search for 120 gives 2 both now and afterwards.

This also removes the -1. The next stamped index is always greater than the one I start from, so stepping back can never go below it. If no stamped message follows, the stretch runs to the end of mMessages. In the grouped example, 120 gives 0 and 180 gives 1. In the out-of-order example, 120 gives 1, the message stamped 100, and a greedy 250 gives 0, the message stamped 200.

Several results have to survive unchanged. An equal distance goes to the earlier timestamp today through d1<=d2, so the later one must win only when strictly nearer. An empty map still gives null, and a time beyond either end without greedyMatch still gives null. For ordered data with distinct timestamps, the next stamped index after the earlier message is exactly the index stored for the later timestamp, so the answers coincide.

The new field has to be emptied in clear along with the others, because otherwise stale indices would survive into the next setData, which begins by calling clear. The comment there that speaks of three collections stops being true, as does the class description, so both need mending. One shift in timing is worth knowing: a null timestamp already fails as a TreeMap key during lookup, and it would now fail while the data is set. I expect the processor never supplies one, but that still has to be checked.

A test should load a group of messages sharing a timestamp and pin the lookups on both sides of the midpoint, together with the midpoint itself: 150 between 100 and 200 must choose the earlier side. It should also cover unstamped messages between stamped ones, greedy and non-greedy searches beyond each end, the out-of-order pair, and a second setData with different timestamps to prove that the old ones are gone. Since the lookup is private, such a test probably goes through findRowIndecesForTimestamp with one row per message.

@@ -24,15 +24,20 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Holds messages, their rows and a message-index-to-timestamp map, all guarded by one read/write
- * lock. Row indices address mRows, while object indices address mMessages. A message may span
- * several rows.
+ * Holds messages, their rows, a message-index-to-timestamp map and the inverse of that map, all
+ * guarded by one read/write lock. Row indices address mRows, while object indices address
+ * mMessages. A message may span several rows.
  */
 public class ITMEventModel extends AbstractEventModel {
 	private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 	List<Message> mMessages = new ArrayList<Message>();
 	private List<IEventRow> mRows = new ArrayList<IEventRow>();
 	private TreeMap<Integer, Long> mTimestamps = new TreeMap<Integer, Long>();
+	/**
+	 * The inverse of mTimestamps: every distinct timestamp with the indices of all the messages
+	 * that carry it, in ascending order.
+	 */
+	private TreeMap<Long, TIntArrayList> mMessagesByTimestamp = new TreeMap<Long, TIntArrayList>();
 	ITMTextRenderer mTextRenderer;
 	/**
 	 * Order of the columns as shown in the table.
@@ -89,7 +94,7 @@
 	 */
 	public void setData(List<Message> messages, List<IEventRow> rows, TreeMap<Integer, Long> timestamps) {
 		// clear() takes the same write lock again, which works because the writer lock is
-		// reentrant. All three collections are replaced under one lock, so readers never see them
+		// reentrant. All the collections are replaced under one lock, so readers never see them
 		// out of step.
 		mLock.writeLock().lock();
 		try {
@@ -97,6 +102,15 @@
 			mMessages.addAll(messages);
 			mRows.addAll(rows);
 			mTimestamps.putAll(timestamps);
+			// mTimestamps is ordered by message index, so each list of indices comes out ascending.
+			for (Map.Entry<Integer, Long> entry : mTimestamps.entrySet()) {
+				TIntArrayList indeces = mMessagesByTimestamp.get(entry.getValue());
+				if (indeces == null) {
+					indeces = new TIntArrayList();
+					mMessagesByTimestamp.put(entry.getValue(), indeces);
+				}
+				indeces.add(entry.getKey().intValue());
+			}
 			getEventsPage().redrawOnUIThread();
 		} finally {
 			mLock.writeLock().unlock();
@@ -121,6 +135,7 @@
 		mLock.writeLock().lock();
 		try {
 			mTimestamps.clear();
+			mMessagesByTimestamp.clear();
 			mRows.clear();
 			mMessages.clear();
 		} finally {
@@ -176,7 +191,9 @@
 	}
 
 	/**
-	 * Find and return the row indeces of the objects closest to the specified timestamp.
+	 * Find and return the row indeces of the objects closest to the specified timestamp. Without a
+	 * greedy match, null is also returned when the timestamp lies beyond either end of the known
+	 * timestamps.
 	 * 
 	 * @param timestamp The timestamp you are looking for
 	 * @param greedyMatch Still return a match when the timestamp lies beyond either end of the known timestamps
@@ -212,7 +229,10 @@
 	}
 
 	/**
-	 * Find and return the indeces of the objects closest to the specified timestamp.
+	 * Find and return the indeces of the objects closest to the specified timestamp. An exact match
+	 * gives every object with that timestamp. Otherwise the nearest known timestamp decides, the
+	 * earlier one on a tie, and the single object next to the requested time is given. Without a
+	 * greedy match, null is also returned when the timestamp lies beyond either end.
 	 * 
 	 * @param timestamp The timestamp you are looking for
 	 * @param greedyMatch Still return a match when the timestamp lies beyond either end of the known timestamps
@@ -221,88 +241,38 @@
 	private int[] findObjectIndecesForTimestamp(long timestamp, boolean greedyMatch) {
 		mLock.readLock().lock();
 		try {
-			// First orders the timestamp map by timestamp
-			TreeMap<Long, Integer> map = new TreeMap<Long, Integer>();
-			for (Map.Entry<Integer, Long> entry : mTimestamps.entrySet()) {
-				map.put(entry.getValue(), entry.getKey());
-			}
-	
-			// Find the closest numeric matching timestamp
-			ArrayList<Long> array= new ArrayList<Long>(map.keySet());
-			int low = 0;
-			int high = array.size() - 1;
-			Long match = null;
-			int middle = 0;
-			// Binary search over the sorted distinct timestamps. Without an exact hit, middle is
-			// left at the last probed position, beside where the timestamp would fall.
-			while( low  <= high ) {
-				middle = low +( (high - low) / 2 );
-				match = array.get(middle);
-				long d = match - timestamp;
-				// The exact-match case scans the original map so every message with that timestamp
-				// is returned, in index order.
-				if (d == 0) {
-					// Exact match, return every object with that timestamp
-					TIntArrayList indeces = new TIntArrayList();
-					for (Map.Entry<Integer, Long> entry : mTimestamps.entrySet()) {
-						if (entry.getValue().longValue() == match.longValue()) {
-							indeces.add(entry.getKey().intValue());
-						}
-					}
-					return indeces.toNativeArray();
-				} else if (d < 0)
-					low = middle + 1;
-				else
-					high = middle - 1;
-			}
-	
-			// match is null only when no message carries a timestamp.
-			if (match == null) {
+			if (mMessagesByTimestamp.isEmpty()) {
 				return null;
-			} else if (match<=timestamp) {
-				// The closest timestamp found is before the one we want
-				if (middle < array.size()-1) {
-					// Find the next timestamp and find the closest timestamp to it
-					Long nextKey = Long.valueOf(array.get(middle + 1).longValue());
-					long d1 = timestamp - match;
-					long d2 = nextKey - timestamp;
-					// Need to subtract 1 since when you go to the correct row number, you'll be after the object you want
-					if (d1<=d2) {
-						return new int[]{(map.get(array.get(middle + 1)) - 1)};
-					} else {
-						return new int[]{map.get(array.get(middle + 1))};
-					}
-				} else {
-					// If we're at the end of the trace buffer
-					if (greedyMatch) {
-						// Use the last message
-						return new int[]{mMessages.size() - 1};
-					} else {
-						return null;
-					}
-				}
-			} else {
-				// The closest timestamp found is after the one we want
-				if (middle>0) {
-					// Find the previous object and find the closest timestamp to it
-					Long prevKey = array.get(middle-1);
-					long d1 = timestamp - prevKey;
-					long d2 = match - timestamp;
-					// Need to subtract 1 since when you go to the correct row number, you'll be after the object you want
-					if (d1<=d2) {
-						return new int[]{(map.get(array.get(middle)) - 1)};
-					} else {
-						return new int[]{map.get(array.get(middle))};
-					}
-				} else {
-					// If there's no previous object, and they want a greedy match, match the first one in the list
-					if (greedyMatch) {
-						return new int[]{map.get(array.get(middle))};
-					} else {
-						return null;
-					}
-				}
-			}
+			}
+
+			Map.Entry<Long, TIntArrayList> before = mMessagesByTimestamp.floorEntry(timestamp);
+			if (before != null && before.getKey().longValue() == timestamp) {
+				// Exact match, return every object with that timestamp
+				return before.getValue().toNativeArray();
+			}
+
+			// At least one of the two neighbours exists, since there are timestamps
+			Map.Entry<Long, TIntArrayList> after = mMessagesByTimestamp.higherEntry(timestamp);
+			if ((before == null || after == null) && !greedyMatch) {
+				// Beyond either end of the known timestamps
+				return null;
+			}
+
+			if (before == null || (after != null && after.getKey() - timestamp < timestamp - before.getKey())) {
+				// The later timestamp is the nearest, use the first message that carries it
+				return new int[]{after.getValue().get(0)};
+			}
+
+			// The earlier timestamp is the nearest. Messages without a timestamp may follow the last
+			// one that carries it, so go up to the message ahead of the next one with a timestamp, or
+			// to the end of the list if there is none.
+			TIntArrayList indeces = before.getValue();
+			int last = indeces.get(indeces.size() - 1);
+			Integer next = mTimestamps.higherKey(last);
+			if (next == null) {
+				return new int[]{mMessages.size() - 1};
+			}
+			return new int[]{next.intValue() - 1};
 		} finally {
 			mLock.readLock().unlock();
 		}
